The OTP directions only refuse a null token or email id. An empty or whitespace-only token, or an email id made of spaces, passes straight through to the verify screen. That screen then sends a request that can never succeed. Padding around the email id or the resend time is also kept, so two directions that mean the same thing compare unequal. A blank resend time is stored as a blank string rather than as "no value".

The directions should refuse blank token and email values at construction. They should store the email id and resend time without surrounding whitespace, and treat a blank resend time as absent.

Today the constructor does one check per required argument. If `otpToken` is null it throws an IllegalArgumentException whose message names otpToken. If `userEmailID` is null it throws one naming user_emailID. Anything else is put into `arguments` unchanged. `resendTime` is not checked at all, and the constructor stores `"FORGOT_PASSCODE"` as `fromScreen`. `getArguments` then copies each of the four keys into the Bundle. `equals`, `hashCode` and `toString` work from the same stored strings through the getters.

The weak spot is the space between null and a usable value. The caller builds these directions from a server response: `body.getOtpToken()`, `body.getOtpId()` and `body.getResendTime()`. A response that has the fields but leaves them empty gives "" rather than null, and the directions accept that. For example, `new EnterPasscodeToVerifyOtpArgs("", "abc123", "30")` builds fine today. `getOtpToken()` returns "" and the Bundle carries `otpToken=""`. The verify screen is reached with a token it cannot verify, and the failure shows up much later and further from its cause. A token of "   " behaves the same way. The email id has the same gap: "  " is stored and later presented as the user's id.

The constructor is the right place to close this gap. It already fixes the contract that these two values are required, through its "marked as non-null" messages. A blank value breaks that contract in the same way a null does. Checking in the fragment that builds the directions would leave every other caller unguarded. Checking on the receiving screen would move the failure past the navigation. So I keep the null checks exactly as they are, with the same messages, and add a second check after each. That check rejects an empty or whitespace-only value with its own message ("marked as non-blank but was passed an empty or whitespace-only value"), so a caller can tell the two failures apart.

For the blank test I add a small private static helper, `isBlank`. It is true for null and for any string whose `trim()` is empty. `trim()` drops all characters up to and including the space character, so tabs, newlines and other control characters count as blank too. That matches what "nothing useful here" means for these values. The helper is used for the token and for the resend time. It keeps the constructor readable and needs no import, since `String.trim` and `isEmpty` are in the standard library.

I treat the email id and the token differently. The email id is an identifier that is shown and sent back. Leading or trailing spaces on it are always noise, most likely from how the response was assembled. So I trim it once, check the trimmed result for emptiness, and store the trimmed form under `user_emailID`. The token is opaque. I do not want the directions to rewrite any part of it, so I only reject it when it is blank and otherwise store it exactly as given. A token with meaningful edge characters would be corrupted by trimming, while an all-blank token can never be meaningful.

The order of the checks matters for callers who get two bad values at once. The existing comment says that the token is checked before the email, so the error names otpToken when both are null. I keep all of the token's validation ahead of the email's and widen that comment from "null" to "missing". When both are blank, or one is null and the other blank, the token's message still wins. Only when the token is fine does a bad email id surface.

`resendTime` stays optional, since null is accepted today and the caller may rightly pass it. What changes is how a blank value is stored. Today " " is stored as " " and reaches the Bundle as a one-space string. A reader that parses it as a number of seconds would then fail on a value that really means "not given". With the change, any blank resend time is stored as null, which the Bundle already carries for a null input. A non-blank value is stored trimmed, so " 30 " becomes "30". I do not try to judge the format of the resend time beyond this. The class has no knowledge of whether it is seconds, a clock string or something else, and guessing would reject values that work today.

The key is still always put, even when its value is null. So `arguments.containsKey("resendTime")` stays true, and `getArguments` still writes a `resendTime` entry into the Bundle in every case. That matters because the presence checks in `equals` compare `containsKey` on both sides. If I dropped the key for blank input, a direction built with null and one built with "" would still match each other, but the Bundle would lose the key. A receiving screen that requires the argument would then break. Keeping the key avoids that.

There is a useful side effect on equality. `equals` and `hashCode` both read through the getters, and the getters now return the normalised values. So `("tok", " abc123 ", " 30 ")` and `("tok", "abc123", "30")` become equal with equal hash codes, where today they differ on both the email and the resend time. In the same way `("tok", "abc123", "")` and `("tok", "abc123", null)` now compare equal and hash equally, because both store null. `toString` prints the normalised values as well, for example `resendTime=null` instead of `resendTime=` followed by nothing.

To see the change on concrete inputs, take `("t1", " abc123 ", "  ")`. Today it builds directions whose Bundle holds `user_emailID=" abc123 "` and `resendTime="  "`. After the change the Bundle holds `user_emailID="abc123"` and a null `resendTime`, and `getOtpToken()` still returns "t1". Take `("", "abc123", "30")`. Today it yields a Bundle with an empty token. After the change the constructor throws IllegalArgumentException with the non-blank message for otpToken, and no directions object exists.

Several comments become false or incomplete and need updating. The class header says only that null token or email is rejected and that resendTime is accepted as given. It now has to state the blank rejection, the trimming of the email id and resend time, and that a blank resend time becomes null. The comment above the `resendTime` store describes only nulls, and the javadoc on `getUserEmailID` says "never null". Both must now also cover blank values and the trimmed form. I also add short javadocs to `getOtpToken` and `getResendTime` so readers of the getters know what the values can be without reading the constructor. In `getArguments` I note beside the resend-time copy that the value may be null and is then written as a null string.

The existing caller still compiles unchanged, since the constructor signature is the same. A response with real values behaves as before, apart from whitespace around the email id or resend time now being stripped. The only new failure a caller can observe is an exception for a blank token or email id. That is the point of the change: these directions must not carry a value the next screen cannot use. The fragment that builds them probably handles such a response as an error path already, but that still has to be checked.

Tests should pin down the boundaries exactly. Null token and null email must still give their original messages. Token "", token " \t" and email "  " must each throw with the non-blank message. When the token is blank and the email is null, the message must name otpToken. A valid call with email " abc123 " and resend time " 30 " must expose "abc123" and "30" through the getters and the Bundle, and the token must come back untouched. Resend time "" and "   " must both give a null getter value, a Bundle that still contains the key with a null value, and equality with a direction built from null.

Finally, `fromScreen` is untouched: it is still the fixed "FORGOT_PASSCODE", stored and compared as before. The action id used in `getActionId`, `hashCode` and `toString` stays the same. No key name changes, so whatever reads `otpToken`, `user_emailID`, `fromScreen` and `resendTime` from the Bundle on the other side keeps working without change.

@@ -1,10 +1,12 @@
 /*
  * Navigation directions for R.id.action_EnterPasscodeFragment_to_VerifyOtpFragment that carry an
  * OTP token, an email id, a fixed source screen and a resend time in a map. The constructor
- * rejects a null token or email with IllegalArgumentException, stores fromScreen as
- * "FORGOT_PASSCODE" and accepts resendTime as given, null included. getArguments copies each entry
- * into a Bundle under the same keys, and equals, hashCode and toString cover all four entries plus
- * the action id.
+ * rejects a null token or email with IllegalArgumentException, and also rejects a token or email
+ * that is empty or holds only whitespace. The token is stored exactly as given; the email id is
+ * stored with surrounding whitespace removed. fromScreen is always stored as "FORGOT_PASSCODE".
+ * resendTime is optional: null or a blank value is stored as null, anything else is stored
+ * trimmed. getArguments copies each entry into a Bundle under the same keys, and equals, hashCode
+ * and toString cover all four entries plus the action id.
  */
 package app.passcode.listeners;
 
@@ -20,22 +22,35 @@
     public final HashMap arguments = new HashMap();
 
     public EnterPasscodeToVerifyOtpArgs(String otpToken, String userEmailID, String resendTime) {
-        // The token is checked before the email, so when both are null the error names otpToken.
+        // The token is fully checked before the email, so when both are missing (null or blank)
+        // the error names otpToken.
         if (otpToken == null) {
             throw new IllegalArgumentException("Argument \"otpToken\" is marked as non-null but was passed a null value.");
+        }
+        // A blank token can never be verified, so it is refused here rather than on the next
+        // screen. The token is opaque and is otherwise stored untouched, without trimming.
+        if (isBlank(otpToken)) {
+            throw new IllegalArgumentException("Argument \"otpToken\" is marked as non-blank but was passed an empty or whitespace-only value.");
         }
         arguments.put("otpToken", otpToken);
         if (userEmailID == null) {
             throw new IllegalArgumentException("Argument \"user_emailID\" is marked as non-null but was passed a null value.");
         }
+        // Surrounding whitespace on the email id is never meaningful, so it is dropped before the
+        // emptiness check and before storing.
+        String trimmedEmailID = userEmailID.trim();
+        if (trimmedEmailID.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"user_emailID\" is marked as non-blank but was passed an empty or whitespace-only value.");
+        }
         // Stored under user_emailID, the key used by the Bundle and getUserEmailID, not under the
         // parameter's spelling.
-        arguments.put("user_emailID", userEmailID);
+        arguments.put("user_emailID", trimmedEmailID);
         // Every instance records FORGOT_PASSCODE as the source screen, and no parameter sets it.
         arguments.put("fromScreen", "FORGOT_PASSCODE");
-        // resendTime gets no null check, so a null is stored and later put into the Bundle as a
-        // null string.
-        arguments.put("resendTime", resendTime);
+        // resendTime stays optional. A null or blank value means "not given" and is stored as
+        // null; any other value is stored trimmed. The key is always put, so the Bundle always
+        // carries it, possibly as a null string.
+        arguments.put("resendTime", isBlank(resendTime) ? null : resendTime.trim());
     }
 
     @Override
@@ -56,6 +71,7 @@
             __outBundle.putString("fromScreen", fromScreen);
         }
         if (arguments.containsKey("resendTime")) {
+            // Null when no usable resend time was given; putString then stores a null string.
             String resendTime = (String) arguments.get("resendTime");
             __outBundle.putString("resendTime", resendTime);
         }
@@ -66,10 +82,16 @@
         return (String) arguments.get("fromScreen");
     }
 
+    /**
+     * Never null or blank after construction; returned exactly as it was passed.
+     */
     public String getOtpToken() {
         return (String) arguments.get("otpToken");
     }
 
+    /**
+     * Null when no resend time, or only whitespace, was passed; otherwise the trimmed value.
+     */
     public String getResendTime() {
         return (String) arguments.get("resendTime");
     }
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Never null after construction, since the constructor throws on a null email.
+     * Never null or blank after construction, since the constructor throws on a null, empty or
+     * whitespace-only email. Returned without surrounding whitespace.
      */
     public String getUserEmailID() {
         return (String) arguments.get("user_emailID");
@@ -145,4 +168,12 @@
         return R.id.action_EnterPasscodeFragment_to_VerifyOtpFragment;
     }
 
+    /**
+     * True for null, for the empty string and for strings made only of whitespace or control
+     * characters, as judged by String.trim.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
